The reading loop handles suggestions in a trailing else, after the unknown-index error, and the child serializer list is packed onto one long line. Make each element's handling easy to spot, routines first and suggestions second, with the rejection of unknown indices last. Behaviour must not change.

The reading loop takes -1 as the end and 0 as routines, then tests index != 1 to throw UnknownFieldException, which leaves suggestions to a bare else. To learn that this branch belongs to index 1, a reader has to invert the condition above it. The comment at the top also says that any index other than 0 or 1 throws, although -1 is neither and merely ends the loop. The child serializer array has a related problem: both entries share one long line, and the getNullable wrapper that sets suggestions apart is buried near its end.

I want index 1 tested directly, right after index 0, with the throw as the final else. The remark about unknown indices belongs beside that throw, where "any other index" is literally true, and the opening comment then only has to explain -1. A switch would also work, but it would re-indent every branch and need a break in each except the throw for no gain over a chain that already reads well once its last two branches are in order. For the array, one entry per line lets the nullable remark sit directly above the entry it explains.

The outcomes are the same for every index. With index 1, the present code fails the index != 1 test and falls into the else, decoding suggestions and setting seen |= 2; the new code matches index == 1 and does the same. With index 2, the present code passes index != 1 and throws UnknownFieldException(2); the new code falls through to the last else and throws the same exception. The array still evaluates serializers[0] before serializers[1] and wraps only the second.

No caller should notice anything, since the types, the order of entries and the exception all stay. A useful test would pin down that suggestions arriving before routines still fills both, that an index of 2 throws, and that the child array has two entries with only the second nullable.

@@ -51,8 +51,7 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop. Any index other than 0 or 1 throws
-            // UnknownFieldException instead of being skipped.
+            // An index of -1 ends the loop.
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -61,11 +60,12 @@
                 // the default routines list.
                 routines = (List) compositeDecoder.k(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), routines);
                 seen |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
+            } else if (index == 1) {
                 suggestions = (List) compositeDecoder.i(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), suggestions);
                 seen |= 2;
+            } else {
+                // Any other index throws UnknownFieldException instead of being skipped.
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed only after the loop, and the response is then built from
@@ -96,9 +96,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         we.h_2[] serializers = RoutineListResponse.serializers;
-        // Suggestions are wrapped as nullable because that field can be null; routines is not
-        // wrapped.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{
+            (KSerializer) serializers[0].getValue(),
+            // Suggestions are wrapped as nullable because that field can be null; routines is not
+            // wrapped.
+            BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())
+        };
     }
 
     @Override
